Tag suggestions come back in plain alphabetical order, whatever the tag source. When I type "proj", a tag such as "Archive project" or "subprojects" can sit above "project" itself, because every name that merely contains the text is ranked the same as names that begin with it. In a short dropdown this pushes the likely choice down or off screen.

Suggestions should be ordered by how well they match the typed text:
- names that start with it first,
- then names where a later word starts with it,
- then names that only contain it.

Within each group, keep the localized alphabetical order. This must apply to user, business and linked-notebook tags alike.

Today search picks one of three tag sources and runs almost the same code in each branch. It builds a "name LIKE ?" selection with the typed text wrapped in % wildcards, orders by "name COLLATE LOCALIZED ASC", and turns the cursor into a list with StringConverter.STRING. If that list is empty, it calls queryByPrefix. The only differences between the branches are the URI, which column array is used, whether the source is a linked tag store, and whether the linked notebook guid is added to the selection. The result goes straight back to performFiltering and on to publishResults, so the dropdown shows exactly the database order.

The problem is that the database order is purely alphabetical over every name that contains the text anywhere. A contains match is what makes "ork" find "work", which is useful. But it treats a tag that begins with the typed text the same as one that only has it buried in the middle. For the input "proj", with tags "Archive project", "project", "Project-X" and "subprojects", collation gives roughly "Archive project", "project", "Project-X", "subprojects". SQLite's default LIKE ignores ASCII case, so all four match. The two names the user is most likely reaching for are second and third, behind a name that only matches at a later word.

What I want is a stable ranking on top of the query result. Names whose lowercase form starts with the lowercased typed text come first. Next come names where some later word starts with it. Last come names that only contain it. Inside each group I keep the order the query returned, so the localized collation still decides ties. Under the new code the same example gives "project", "Project-X", "Archive project", "subprojects". Typing "ork" over "forks", "orkney" and "work" becomes "orkney", then "forks", "work". Neither "forks" nor "work" has a word starting at "ork", so those two stay in collation order after the prefix match.

I could do the ranking in SQL with a CASE expression in the ORDER BY. That is tempting because orderBy already takes a raw string. But the case handling would then be SQLite's, which only folds ASCII. The fallback in queryByPrefix exists precisely because the database's case matching is not enough, and it does its own comparison with toLowerCase in Java. Ranking in Java with the same toLowerCase keeps both paths consistent. It also avoids baking typed text into an ORDER BY, where it could not be passed as a bound argument through the orderBy call in the same way.

I could also add the ranking call three times, once per branch. But the three branches already repeat the query, the fallback and the return, and a fourth repeated step makes it easy for one source to drift. So I will restructure search. The branches only choose the URI, the column array, whether the source is a linked tag store, and the guid to filter by. After that, one shared path runs the contains query, the queryByPrefix fallback and the ranking. The contains query moves into its own private method that takes the URI, columns, typed text and an optional guid.

That helper has to reproduce each branch's selection exactly. With no guid it is "name LIKE ?" with one argument. With a guid it is "name LIKE ? AND linked_notebook_guid=?", with the wrapped text first and the guid second, matching today's linked branch and its comment about binding order. The business branch passes no guid, as it does today, so it gets the plain selection against BUSINESS_TAGS_URI with nameColumnsLinked. The user branch uses nameColumns against TAGS_URI.

For the fallback, the arguments stay as they are now. The user source passes false and null, the business source passes true and null, and the linked source passes true with the guid. That keeps the promise in queryByPrefix's comment that a guid arrives only when linkedtagStore is true, so that comment stays correct.

Word starts need a definition that works on tag names people actually write. I will treat a position as the start of a word if it is the start of the name, or if the character before it is not a letter or digit. So a space, hyphen, slash, underscore or dot all count as separators. "Archive project" and "plans/project" then have a word starting at "proj", while "subprojects" does not.

The check lowercases the name once and tests startsWith for the top rank. Otherwise it walks indexOf occurrences from index 1 onward and looks at the character just before each one. Because the lowercase name is used for both the search and the look-behind, indexes stay consistent even when lowercasing changes a string's length.

One edge case is an empty needle, because indexOf of an empty string never advances past the end and could loop. I avoid that by testing startsWith first: every string starts with the empty string, so it returns the top rank before the loop is reached. performFiltering never calls search with empty text anyway, but search is protected, so a subclass could. Lists with fewer than two entries are returned unchanged, which includes the Collections.emptyList from queryByPrefix. Larger lists are copied into a new ArrayList, so it does not matter whether the converter's list is modifiable.

Results from queryByPrefix are already filtered to names whose lowercase form starts with the lowercased text. Every one of them lands in the top group, and ranking leaves their order as it was. The behaviour of that fallback is therefore unchanged. publishResults still ignores empty results and keeps the previous suggestions, and getItem, getView and convertResultToString still see plain name strings. The caller that builds the adapter with a context, an account, a guid and the business flag needs no change, since the constructor and the protected search signature stay the same.

The ranks are small int constants, so the grouping can switch on them directly. Rather than sorting with a comparator, I fill three lists and concatenate them. That makes the stability obvious and costs one pass over the names. I also update the file's header comment and the javadoc on search, since both currently describe the result as ordered only by collation.

A test should pin down several things. First, for a mixed list such as "Archive project", "project", "Project-X", "subprojects" and the text "proj", the order comes out as "project", "Project-X", "Archive project", "subprojects". Second, names in the same group keep their incoming order. Third, matching is case-insensitive across all groups. Fourth, a separator such as "-" or "/" counts as a word boundary while a letter does not. Fifth, for a linked notebook the guid is still bound after the wrapped text. Finally, an empty or single-element list comes back as it was.

@@ -4,7 +4,9 @@
  * source: the user's tags when no linked notebook guid was given, business tags when businessOnly
  * is set, and otherwise the tags of that one linked notebook. Each source first matches the typed
  * text anywhere in the name, and only if that returns nothing does queryByPrefix run a broader
- * query and filter by prefix in memory.
+ * query and filter by prefix in memory. Whatever the source, the names are then ranked so that
+ * names starting with the typed text come first, then names in which a later word starts with
+ * it, then names that only contain it.
  */
 package com.evernote.ui.helper;
 
@@ -49,6 +51,11 @@
     private final static String[] nameColumns = {"name"};
     private final static String[] nameColumnsLinked = {"name"};
 
+    /** Match ranks used to order suggestions, lowest first. */
+    private final static int RANK_PREFIX = 0;
+    private final static int RANK_WORD_START = 1;
+    private final static int RANK_CONTAINS = 2;
+
     public NameSuggestAdapter(Context context, BaseAccount account, String linkedNotebookGuid, boolean showOnlyBusinessCustomers) {
         this.account = account;
         this.linkedNotebookGuid = linkedNotebookGuid;
@@ -138,63 +145,64 @@
     }
 
     /**
-     * In every branch the results are ordered by name with localized collation.
+     * Every source is queried the same way: names containing the typed text, ordered by name with
+     * localized collation, falling back to queryByPrefix when that finds nothing. The list is then
+     * ranked by rankByRelevance, so names that start with the typed text come first.
      */
     protected List<String> search(@NonNull String prefix) {
+        final Uri uri;
+        final String[] columns;
+        final boolean linkedtagStore;
+        final String guid;
         if (linkedNotebookGuid == null) {
             // search among user tags
-            Uri uri = ProviderContract.TagUris.TAGS_URI;
-            String selection = "name LIKE ?";
-            // The prefix is wrapped in % wildcards, so typing "ork" matches "work" and "forks".
-            String[] selectionArgs = {"%" + prefix + "%"};
-            List<String> names = ProviderQueries.uriQuery(uri)
-                    .select(nameColumns)
-                    .where(selection)
-                    .whereArgs(selectionArgs)
-                    .orderBy("name COLLATE LOCALIZED ASC")
-                    .execute(account)
-                    .toList(StringConverter.STRING);
-            if (names.isEmpty()) {
-                names = queryByPrefix(uri, nameColumns, prefix, false, null);
-            }
-            return names;
+            uri = ProviderContract.TagUris.TAGS_URI;
+            columns = nameColumns;
+            linkedtagStore = false;
+            guid = null;
+        } else if (businessOnly) {
+            // search business tags
+            uri = ProviderContract.BusinessTagsUris.BUSINESS_TAGS_URI;
+            columns = nameColumnsLinked;
+            linkedtagStore = true;
+            guid = null;
         } else {
-            if (businessOnly) {
-                // search business tags
-                Uri uri = ProviderContract.BusinessTagsUris.BUSINESS_TAGS_URI;
-                String selection = "name LIKE ?";
-                String[] selectionArgs = {"%" + prefix + "%"};
-                List<String> names = ProviderQueries.uriQuery(uri)
-                        .select(nameColumnsLinked)
-                        .where(selection)
-                        .whereArgs(selectionArgs)
-                        .orderBy("name COLLATE LOCALIZED ASC")
-                        .execute(account)
-                        .toList(StringConverter.STRING);
-                if (names.isEmpty()) {
-                    names = queryByPrefix(uri, nameColumnsLinked, prefix, true, null);
-                }
-                return names;
-            } else {
-                // search shared tags within specific shared notebook
-                Uri uri = ProviderContract.LinkedTagsUris.LINKED_TAGS_URI;
-                // Placeholders are bound in order: the wrapped prefix first, then the linked
-                // notebook guid.
-                String selection = "name LIKE ? AND linked_notebook_guid=?";
-                String[] selectionArgs = {"%" + prefix + "%", linkedNotebookGuid};
-                List<String> names = ProviderQueries.uriQuery(uri)
-                        .select(nameColumnsLinked)
-                        .where(selection)
-                        .whereArgs(selectionArgs)
-                        .orderBy("name COLLATE LOCALIZED ASC")
-                        .execute(account)
-                        .toList(StringConverter.STRING);
-                if (names.isEmpty()) {
-                    names = queryByPrefix(uri, nameColumnsLinked, prefix, true, linkedNotebookGuid);
-                }
-                return names;
-            }
-        }
+            // search shared tags within specific shared notebook
+            uri = ProviderContract.LinkedTagsUris.LINKED_TAGS_URI;
+            columns = nameColumnsLinked;
+            linkedtagStore = true;
+            guid = linkedNotebookGuid;
+        }
+        List<String> names = queryContaining(uri, columns, prefix, guid);
+        if (names.isEmpty()) {
+            names = queryByPrefix(uri, columns, prefix, linkedtagStore, guid);
+        }
+        return rankByRelevance(names, prefix);
+    }
+
+    /**
+     * Returns the names that contain the typed text anywhere, ordered by name with localized
+     * collation. The prefix is wrapped in % wildcards, so typing "ork" matches "work" and "forks".
+     * When a linked notebook guid is given, only that notebook's tags are searched.
+     */
+    private List<String> queryContaining(Uri uri, String[] columns, @NonNull String prefix, String linkedNotebookGuid) {
+        String selection = "name LIKE ?";
+        String[] selectionArgs;
+        if (linkedNotebookGuid != null) {
+            // Placeholders are bound in order: the wrapped prefix first, then the linked
+            // notebook guid.
+            selection += " AND linked_notebook_guid=?";
+            selectionArgs = new String[]{"%" + prefix + "%", linkedNotebookGuid};
+        } else {
+            selectionArgs = new String[]{"%" + prefix + "%"};
+        }
+        return ProviderQueries.uriQuery(uri)
+                .select(columns)
+                .where(selection)
+                .whereArgs(selectionArgs)
+                .orderBy("name COLLATE LOCALIZED ASC")
+                .execute(account)
+                .toList(StringConverter.STRING);
     }
 
     /**
@@ -245,6 +253,63 @@
     }
 
     /**
+     * Orders names by how well they match the typed text: first names that start with it, then
+     * names in which a later word starts with it, then names that only contain it somewhere.
+     * Comparison is case-insensitive. The order within each group is kept, so the localized
+     * collation order of the query still applies there. Names from queryByPrefix all start with
+     * the typed text, so their order is unchanged. Lists with fewer than two names are returned
+     * as they are; otherwise a new list is returned.
+     */
+    private static List<String> rankByRelevance(List<String> names, @NonNull String typed) {
+        if (names.size() < 2) {
+            return names;
+        }
+        final String needle = typed.toLowerCase();
+        List<String> prefixMatches = new ArrayList<>();
+        List<String> wordMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+        for (String name : names) {
+            switch (matchRank(name, needle)) {
+                case RANK_PREFIX:
+                    prefixMatches.add(name);
+                    break;
+                case RANK_WORD_START:
+                    wordMatches.add(name);
+                    break;
+                default:
+                    otherMatches.add(name);
+                    break;
+            }
+        }
+        List<String> ranked = new ArrayList<>(names.size());
+        ranked.addAll(prefixMatches);
+        ranked.addAll(wordMatches);
+        ranked.addAll(otherMatches);
+        return ranked;
+    }
+
+    /**
+     * Ranks one name against the lowercased typed text. A word starts at the beginning of the
+     * name or after any character that is not a letter or digit, so "Archive project" and
+     * "plans/project" have a word starting with "proj", while "subprojects" only contains it.
+     * An empty needle counts as a prefix match, which also keeps the search loop from running.
+     */
+    private static int matchRank(String name, @NonNull String needle) {
+        final String lower = name.toLowerCase();
+        if (lower.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        int index = lower.indexOf(needle, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lower.indexOf(needle, index + 1);
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Caches the title view of a recycled dropdown row.
      */
     private static class ViewHolder {
